Cancelling a database handler does not stop its work today. A handler that is still waiting in the queue behind other work will still run its whole database query once its turn comes, only to have the result thrown away. Work that is already running has no way to learn that it was cancelled. A handler made without a name cannot be cancelled at all. The handler's owner is never told that its result will not come.

Cancelled work that has not started should be skipped. Running work should be able to stop early. Every handler should be cancellable, and a cancelled handler should be told once, on the main thread.

Today a handler goes into the pending set in post, before its task reaches the serial executor. cancleDBHandleByName walks that set under its monitor and sets the volatile cancelled flag on every handler whose name matches. The flag is read in only one place: in finish, which deliver calls on the main thread just before onPostExecute. The header comment says plainly that a cancelled handler's doInBackground still runs to the end. That is the weakness I want to address.

Because the executor is serial, the cost is easy to see. Suppose a long write W is running and two handlers A and B, both named "load", are queued behind it. cancleDBHandleByName("load") is then called, most likely from a screen that is closing. With the present lines, the database thread later reaches A and runs its whole doInBackground. A's result goes to the main thread, finish sees cancelled and drops it. Then the same happens for B. Two full queries run for nothing, and everything queued after them waits for work nobody will use.

The first part of the fix is a check at the top of both task bodies, in handle and in handleSafe, before doInBackground is called. The check runs on the database thread at the moment the handler's turn comes. If the flag is already set, the handler is taken out of the pending set through finish and its work is skipped. In the example, A and B each cost one volatile read and a set removal instead of a query. I put this check in a small helper, skipIfCancelled, so both entry points behave the same and the order of removing and reporting is written down only once.

The second part covers work that is already running. Nothing interrupts the database thread, and I do not want to start interrupting it. Interrupting a thread in the middle of a database call is a good way to leave a connection or a transaction in an odd state. The serial executor is also shared by every caller, so an interrupt aimed at one handler could land on the next. Instead the handler gets a protected final isCancelled that returns the flag. A long doInBackground can poll it between steps and return early. Once it returns, the existing path in deliver still refuses to call onPostExecute. Since the flag is now read on the database thread as well, the comment on the volatile field has to say so.

The third part is cancelling a single handler. The doc on cancleDBHandleByName already admits that handlers made without a name can never be cancelled that way. Several callers use the no-name constructors or pass "" as the name, so matching by name is a poor way to reach one specific piece of work. BaseHandler gets a public final cancel that takes the pending monitor and sets the flag only if this very handler is in the set. That gives the same rule cancelling by name has always had: a handler that has not been given to DbTask yet, or whose result was already delivered, is left alone. The set is documented as comparing handlers by identity, so contains matches exactly this instance. A public method declared on the package-private BaseHandler is still callable through the public DBHandler, DBNoParamHandler and SafeHandle types, because they inherit it.

The fourth part is telling the owner. A caller that cancels today gets silence, which is hard to tell apart from work that is still in flight. BaseHandler gets a protected onCancelled that does nothing by default, called on the main thread in place of onPostExecute. In deliver, the branch where finish returns false now calls handler.onCancelled() instead of doing nothing. In the skip path, where we are on the database thread, a small reportCancelled helper posts a main-thread task through TaskUtils.postMainTask, the same call deliver already uses.

I also have to look at the failure path of handle. Today a throwing doInBackground is logged, finish is called on the database thread and its return value is ignored. I keep the logging and the removal, but if finish says the handler was cancelled, reportCancelled runs too. That gives one rule with no exceptions: every cancelled handler hears onCancelled exactly once. An uncancelled handler whose work throws hears nothing, as today. handleSafe never reaches that path, because it turns exceptions into a null result and always delivers.

Exactly once is worth checking against the races. If cancel lands before the database thread reads the flag, skipIfCancelled removes the handler and reports it, and the task returns without ever reaching deliver. If cancel lands after that read, doInBackground runs and deliver's finish sees the flag on the main thread, which reports through the else branch. If cancel lands after finish has removed the handler in deliver, the handler is no longer in the set. Neither cancel path marks it, and onPostExecute runs normally. That matches the existing comment that a cancel after this point comes too late. No path reports twice, because each one ends with the handler's single removal.

One behaviour does change for callers, and it is the point of the task: a handler cancelled while queued no longer runs doInBackground. The handlers cancelled by name in the program are named like loads of order lists, coupons, messages and flip books. Skipping their queries is exactly what the screens that cancel them probably want. A named handler that writes data and is cancelled before it starts would now not write. That is what cancelling should mean, and the class doc and header comment say so explicitly so nobody relies on the old accident. Handlers that are never cancelled see no difference at all: the check is a single read of a false flag, and onPostExecute is reached exactly as before.

I also thought about resetting the flag in post so a handler object can be reused after a cancel. I leave it alone. A handler posted twice sits in the set only once, so resetting on the second post could silently undo the first run's cancellation. That is a separate question, and the current sticky flag is at least predictable.

Another option the code suggests is to keep one boolean and make finish do more, for example posting onCancelled itself. But finish is called from the database thread in the failure path and from the main thread in deliver. Only deliver is already on the main thread, where onCancelled can be called directly. Keeping finish as a pure remove-and-answer step, with reporting done by the caller, keeps the threading clear.

The comments need a pass. The header comment now describes two reads of the mark and the fact that running work is not interrupted. The class Javadoc describes both ways of cancelling and the onCancelled callback. The doc on cancleDBHandleByName points unnamed handlers at cancel. The comment inside handle's try block now mentions the failure-while-cancelled case. The comment in finish, that removal happens whether or not the handler was cancelled, stays true.

A test should pin down these cases. Queue a blocking handler, then a named one, and cancel by name while the first blocks: the second's doInBackground must never run, onPostExecute must not be called and onCancelled must be called once on the main thread. Call cancel on an unnamed handler while it is queued, with the same expectations. Call cancel on a handler that was never handled, or whose result was already delivered: the flag must stay false. Let a running handler poll isCancelled after a cancel, see true and return, with onCancelled called once. Cancel a handle whose work then throws: there must be one onCancelled and no onPostExecute. Finally, an uncancelled handler must still get its result in posting order.

@@ -1,8 +1,11 @@
 /*
  * Queues database work on one shared serial executor and hands results back through the main
- * thread. Every posted handler sits in the pending set from posting until its result is delivered
- * or its work fails; cancelling by name only marks handlers still in that set. The mark is read in
- * finish just before onPostExecute, so a cancelled handler's doInBackground still runs to the end.
+ * thread. Every posted handler sits in the pending set from posting until its result is delivered,
+ * it is dropped as cancelled or its work fails; cancelling, by name or on the handler itself, only
+ * marks handlers still in that set. The mark is read on the database thread just before
+ * doInBackground, so work cancelled while queued never starts, and in finish just before
+ * onPostExecute, so work cancelled while running is never delivered. Running work is not
+ * interrupted; doInBackground may poll isCancelled to stop early.
  */
 package com.up366.common.task;
 
@@ -14,8 +17,10 @@
 /**
  * Database work off the main thread: a handler's doInBackground runs on the one database thread,
  * in the order the handlers were given, and its result reaches onPostExecute on the main thread.
- * Handlers given a name can be cancelled by it: a cancelled handler that has not yet delivered
- * its result never calls onPostExecute.
+ * A handler can be cancelled by its name or directly through cancel(). A cancelled handler that
+ * has not started yet skips doInBackground; one that is running may notice through isCancelled()
+ * and return early. Either way a cancelled handler that has not yet delivered its result never
+ * calls onPostExecute and gets onCancelled on the main thread instead, exactly once.
  */
 public class DbTask {
 
@@ -31,14 +36,21 @@
         post(handler, new Task() {
             @Override
             public void run() throws Exception {
+                // Work cancelled while it waited in the queue is dropped without running.
+                if (skipIfCancelled(handler)) {
+                    return;
+                }
                 final Result result;
                 try {
                     // An exception here ends the handler on the database thread: it leaves the
-                    // pending set and onPostExecute is never called.
+                    // pending set and onPostExecute is never called; if it had been cancelled in
+                    // the meantime, onCancelled is still reported.
                     result = handler.doInBackground(params);
                 } catch (Exception e) {
                     Logger.error("DbTask " + handler.name + " error: " + e.getMessage(), e);
-                    finish(handler);
+                    if (!finish(handler)) {
+                        reportCancelled(handler);
+                    }
                     return;
                 }
                 deliver(handler, new Task() {
@@ -58,6 +70,10 @@
         post(handler, new Task() {
             @Override
             public void run() throws Exception {
+                // Work cancelled while it waited in the queue is dropped without running.
+                if (skipIfCancelled(handler)) {
+                    return;
+                }
                 T result = null;
                 try {
                     result = handler.doInBackground();
@@ -78,7 +94,8 @@
 
     /**
      * A null name matches nothing, and handlers made without a name can never be cancelled this
-     * way; a handler whose result was already delivered has left the set and is not affected.
+     * way (call cancel() on the handler itself instead); a handler whose result was already
+     * delivered has left the set and is not affected.
      */
     public static void cancleDBHandleByName(String name) {
         if (name == null) {
@@ -110,7 +127,31 @@
                 // cancel made after this point comes too late.
                 if (finish(handler)) {
                     onPost.run();
-                }
+                } else {
+                    handler.onCancelled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the database thread before doInBackground. Returns true, after taking the handler
+     * out of the pending set and reporting onCancelled, when it was cancelled while still queued.
+     */
+    private static boolean skipIfCancelled(BaseHandler handler) {
+        if (!handler.cancelled) {
+            return false;
+        }
+        finish(handler);
+        reportCancelled(handler);
+        return true;
+    }
+
+    private static void reportCancelled(final BaseHandler handler) {
+        TaskUtils.postMainTask(new Task() {
+            @Override
+            public void run() throws Exception {
+                handler.onCancelled();
             }
         });
     }
@@ -130,14 +171,41 @@
     static abstract class BaseHandler {
         final String name;
         /**
-         * volatile because it is set on the cancelling caller's thread and read on the main
-         * thread.
+         * volatile because it is set on the cancelling caller's thread and read on the database
+         * thread and the main thread.
          */
         volatile boolean cancelled;
 
         BaseHandler(String name) {
             this.name = name;
         }
+
+        /**
+         * Cancels this handler if it is still pending, whether or not it has a name. Has no effect
+         * on a handler not yet given to DbTask or whose result was already delivered.
+         */
+        public final void cancel() {
+            synchronized (pending) {
+                if (pending.contains(this)) {
+                    cancelled = true;
+                }
+            }
+        }
+
+        /**
+         * True once this handler has been cancelled; doInBackground may poll it to stop long work
+         * early, since a running handler is never interrupted.
+         */
+        protected final boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called on the main thread, in place of onPostExecute, when a cancelled handler leaves
+         * DbTask.
+         */
+        protected void onCancelled() {
+        }
     }
 
     public static abstract class DBHandler<Result, Params> extends BaseHandler {
